Several misuses of the join tree in QueryTable fail badly or not at all. Joining by a table name that isn't registered, or by a blank name, ends in a bare NullPointerException. Creating a relation item on a root table does the same. Finding the parent of a joined table whose parent is not in the given tree quietly returns null, exactly as if the table were a root. A right bracket added before any where item is silently dropped.

Each of these should fail at once with an ERPException. The message should name the tables, aliases or fields involved, so a broken query definition is easy to trace.

The constructor already shows the intended style. It looks the id up in GOTManager and throws an ERPException with a formatted Chinese message when nothing is registered. `joinQueryTable` has no such care. It chains `getEntityByName(GOT_Table.class, tableName).getId()` in one expression, so an unknown name most probably yields null there and the call dies with a NullPointerException. That exception carries neither the bad name nor the table being joined onto. A blank name goes down the same path. Because the failure happens after `new QueryTable()` but before `queryJoins.add`, nothing is corrupted, but the caller learns nothing useful.

I want to check the name before anything is built. I will throw a blank-name ERPException first, then do the lookup into a local `GOT_Table`. If that is null, I throw "无效的表名：%s（上级表：%s）" with both the requested name and `this.tableName`. `getEntityByName` is called with `GOT_Table.class` and its result has `getId()`, so it very probably returns the entity typed by that class. Assigning it to `GOT_Table` keeps the call exactly as it is used today. For example, joining "NoSuchTable" onto a root named "SysMessage" fails today with an anonymous NPE. Afterwards it throws "无效的表名：NoSuchTable（上级表：SysMessage）".

`createRelationItem` reads `this.parentProperty.tableId`. Its own comment admits it may only be called on a joined table. On a root it throws an NPE from deep inside the method. Called through `findOrCreateRelationItem`, the cause is even less obvious. I will test `parentProperty` up front and throw an ERPException naming the table, its alias and the two field names of the relation that was asked for. This changes no valid call, since joined tables always carry a parent property; the integration test's `reads.createRelationItem` is one of those. I will extend the comment to say that a root throws.

`findRelationParent` is subtler. A node with `parentProperty == null` is a root and returns null. That is a real answer, and the SQL builder probably walks upward with `qt = qt.findRelationParent(rootQueryTable)` until it gets null. But when a joined node is asked against a tree that does not contain its parent, `findRelationParent2` also returns null. The caller then treats a dangling join as if it reached the root. A wrong join path comes out instead of an error. A null root is also possible; it would make `findRelationParent2` fail on `qt.tableId` with an NPE.

I will keep the root case returning null and throw in the other two. The not-found message gives the node's name and alias, the expected parent's name and alias from `parentProperty`, and the root's name. The alias matters because the same table can be joined more than once under generated aliases. I considered returning null and letting the builder check it. That would push the same ambiguity onto every caller, and null already means "root" here. The Javadoc gets a sentence stating that a joined node whose parent is not in the tree throws.

`addWhereItem_RightBracket` returns quietly when there is no where item. The bracket is meant to close the last item, so calling it first is a mistake in the query definition. Swallowing it can leave a pending left bracket on a later item with nothing to close it. I will throw an ERPException naming the table and rewrite the comment, which now says the call does nothing. The left-bracket path is left alone. It only sets a pending flag, and there is nothing invalid to detect at that point.

Edge cases: `copy()` produces a root whose joins point into the copy, so `findRelationParent` on any node of a copied tree still finds its parent or returns null for the root. Every message uses `String.format` with `%s`, so null names print as "null" rather than failing again. No valid call changes its result.

A test should pin down several things:
- joining an unregistered name throws ERPException with that name in the message, and `getQueryJoins()` stays unchanged;
- `createRelationItem` on a `new QueryTable(id)` root throws ERPException;
- `findRelationParent` returns null for a root, returns the parent for a child of the given root, and throws when a child is asked against an unrelated tree;
- `addWhereItem_RightBracket` on a table without where items throws, and after one `createWhereItem` it still sets `RightBracket1`.

@@ -238,9 +238,16 @@
 	public QueryTable joinQueryTable(String tableName, QueryRelation1N relation1N, QueryRelationJoinMode joinMode) {
 		// Every join gets a fresh random alias, so the same table can be joined more than once
 		// without alias clashes. The child stays out of the output until a field is added to it.
+		if (StringUtils.isBlank(tableName)) {
+			throw new ERPException(String.format("无法连接表：表名为空（上级表：%s）", this.tableName));
+		}
+		GOT_Table table = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Table.class, tableName);
+		if (table == null) {
+			throw new ERPException(String.format("无效的表名：%s（上级表：%s）", tableName, this.tableName));
+		}
 		QueryTable qt = new QueryTable();
 		qt.tableName = tableName;
-		qt.tableId = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Table.class, tableName).getId();
+		qt.tableId = table.getId();
 		qt.aliasName = getUniqueAliasName();
 		qt.output = false;
 		qt.parentProperty = new QueryParentProperty(this);
@@ -277,13 +284,22 @@
 	/**
 	 * Returns null for a root node. Otherwise it walks the tree from rootQueryTable depth first
 	 * and returns the first node whose id, name and alias all equal those stored in
-	 * parentProperty.
+	 * parentProperty. A joined node whose parent is not in that tree is an error and throws
+	 * ERPException, so it is never mistaken for a root.
 	 */
 	public QueryTable findRelationParent (QueryTable rootQueryTable) {
 		if (this.parentProperty == null) {
 			return null;
 		}
-		return findRelationParent2(rootQueryTable);
+		if (rootQueryTable == null) {
+			throw new ERPException(String.format("查找表 %s（别名 %s）的上级表时，根表为空", tableName, aliasName));
+		}
+		QueryTable parent = findRelationParent2(rootQueryTable);
+		if (parent == null) {
+			throw new ERPException(String.format("表 %s（别名 %s）的上级表 %s（别名 %s）不在根表 %s 的连接树中",
+					tableName, aliasName, parentProperty.tableName, parentProperty.aliasName, rootQueryTable.tableName));
+		}
+		return parent;
 	}
 	
 	private QueryTable findRelationParent2(QueryTable qt) {
@@ -423,10 +439,11 @@
 	}
 	
 	public void addWhereItem_RightBracket () {
-		// A right bracket closes on the last where item created, and with no items the call does
-		// nothing. Repeated calls on the same item step its level with next().
+		// A right bracket closes on the last where item created. With no items there is nothing to
+		// close, so the call throws instead of dropping the bracket. Repeated calls on the same item
+		// step its level with next().
 		if ( ( queryWhere==null ) || ( queryWhere.size() == 0 ) ) {
-			return;
+			throw new ERPException(String.format("表 %s 还没有 where 项，无法添加右括号", tableName));
 		}
 		QueryWhereItem queryWhereItem = queryWhere.get(queryWhere.size() - 1);
 		if ( ( queryWhereItem.getRightBracket()==null ) || queryWhereItem.getRightBracket()==QueryConditionBracket.None ) {
@@ -520,7 +537,11 @@
 	
 	public QueryRelationItem createRelationItem(String fieldName, String relatedFieldName) {
 		// relatedTableId is read from parentProperty, so this may only be called on a table that
-		// has a parent, such as one returned by joinQueryTable.
+		// has a parent, such as one returned by joinQueryTable. On a root table it throws.
+		if (this.parentProperty == null) {
+			throw new ERPException(String.format("表 %s（别名 %s）没有上级表，无法创建关联项 %s = %s",
+					tableName, aliasName, fieldName, relatedFieldName));
+		}
 		QueryRelationItem item = new QueryRelationItem();
 		item.tableId = this.tableId;
 		item.fieldName = fieldName;
